The RGB ring screen makes a single connection attempt each time it becomes visible. If the robot is not reachable yet, or the link drops later, nothing ever connects again until the user leaves and returns to the screen. Any mode or colour chosen while the socket is not open is silently dropped, so the ring and the switches disagree. The screen should keep re-establishing the connection while it is visible. Once a connection opens, the ring should be brought back to the mode, and for free colour the colour, that the user last chose.

Today onResume builds one JWebSocketClient for port 9090 of the device IP and starts a thread that calls client.connectBlocking() once. If that call throws, the stack trace is printed, and if it returns without an open socket nothing is reported; either way nothing else happens. onPause closes and clears the client. So the whole connection lifetime is a single attempt per resume. Every sender, sendRGBColorCmd, sendRGBColorValueCmd and sendRunningCmd, checks client != null && client.isOpen() and otherwise drops the JSON after printing it.

Those two facts combine badly for this screen's one job. Suppose a user opens the screen while the robot's bridge is still starting, and taps the second switch (tag 1). The listener shows the second preview and calls sendRGBColorCmd(4). The socket is not open, so the message {"op":"publish","topic":"/rgb_ring/set_mode","msg":{"data":4}} is printed and thrown away. The switch stays on, the ring never changes, and the connection attempt that failed is never repeated. The same happens if the link drops while the screen is up: isOpen turns false and every later tap or colour drag disappears until the user leaves and comes back.

I want two things from the change. First, while the screen is visible, a closed or failed socket is rebuilt on its own. Second, when a socket does open, the ring is told the current state, so choices made while disconnected are not lost. I prefer replaying the current state over queueing unsent messages. The colour picker can emit many events, and the device only cares about the final mode and colour. A queue would also replay intermediate mode 0 messages from the radio-group bookkeeping.

For the reconnect I considered the existing SetTimerTaskShowHide timer, which already ticks every 50 ms and drives a heartbeat. Nothing starts it today, though. Starting it would also begin sending the hand_gesture heartbeat and the unhandled MSG_HIDE_HANDSHAKE, and that changes what goes over the wire for reasons unrelated to this task. I will instead use a dedicated MSG_CHECK_SOCKET message that the handler re-posts to itself every SOCKET_CHECK_INTERVAL, 3000 ms. onResume posts the first one after starting an immediate attempt. onPause removes it, and onDestroy's removeCallbacksAndMessages(null) already clears it along with everything else. The check does nothing while stopFlag is set. Otherwise it calls the new connectSocket() when no attempt is running and the client is null or not open.

I could not hook the library's onOpen or onClose callbacks without pulling in handshake types this file does not use. So the background thread reports its own outcome. After connectBlocking() it reads isOpen() on its own local reference. It then posts MSG_SOCKET_RESULT with arg1 set to 1 or 0 and the client object in obj. Using a local final reference also removes a race in the current thread body. That body reads the client field, which onPause may already have set to null, so connectBlocking would throw a NullPointerException into the catch block.

The handler ignores a result whose obj is not the current client. That covers a connect that finishes after onPause has closed and cleared the client. It also covers a stale attempt that was replaced by a newer one. For a current result it clears the connecting flag and, on success, calls restoreRingState(). The connecting flag is only touched on the main thread: connectSocket sets it, the result handler clears it, and onPause clears it. It stops the periodic check from starting a second attempt while connectBlocking is still waiting on the handshake.

connectSocket first calls disconnectAllSocket(), so a dropped client is closed before it is replaced. It then builds the client exactly as onResume does now, with the same URI and the same onMessage logging, and starts the same sendThread. A missing intent extra still becomes the host text null, and an unparsable address still throws from URI.create on the main thread as it does today. I keep the comment about both points, and I also update the field comment on client, which today says the client is only replaced in onResume.

For the state, sendRGBColorCmd records its argument in lastMode before doing anything else. lastMode starts at -1, meaning no mode has been chosen yet. sendRGBColorValueCmd records lastColor and sets hasLastColor. Both are recorded whether or not the send succeeds, because the point is to remember what the user chose. restoreRingState does nothing while lastMode is negative, so a fresh screen with nothing chosen does not push a spurious mode 0 to the robot on connect. Otherwise it sends the mode, and when that mode is 5 and a colour has been chosen, it also sends the colour.

The colour goes only with mode 5 because of how the picker and switches interact. A sent colour makes MsgCallBack turn switch 0 on if it was not already the last switch turned on, and switch 0 maps to mode 5. So whenever a colour has been chosen and not superseded, the remembered mode is 5. If the user later picks switch 3, lastMode becomes 1 and replaying the old colour would be wrong, so it is skipped. If every switch is turned off, lastMode is 0 and restore sends only mode 0, which matches the screen. When restoring, I send the mode before the colour, so the colour applies to the static mode rather than being overwritten by a mode switch.

Take the example values. With the second switch tapped while disconnected, the current code sends nothing, ever. With the new code, lastMode is 4 and the periodic check reconnects within about 3 s once the bridge is up. On open, the data:4 publish goes out. Now take a drag that ends on 0xFF3366CC while the link is down. Today the colour [51, 102, 204] and the mode 5 from the switch listener are both dropped. Afterwards, on open, the ring receives data:5 on /rgb_ring/set_mode and then [51,102,204] on /rgb_ring/set_color.

Restoring also re-sends on the first connect after every resume. While the activity lives, the switches keep their state across pause and resume, so resending the last mode simply confirms what the screen shows. Since the values survive only as fields, a freshly created activity starts at -1 and sends nothing. I am deliberately not saving them across recreation, because I cannot be sure the switch views restore their checked state. A replay that disagrees with the switches would be worse than none.

Two more edge cases. If onPause happens while connectBlocking is waiting, the close from the main thread ends the attempt, opened is false, and the posted result does not match the now-null client, so it is ignored. If that result arrives after onDestroy has cleared the queue, the handler still runs it, and it is still ignored for the same reason. The throttle in onColorChanged is untouched, and restoreRingState calls the senders directly rather than onColorChanged, so a reconnect does not interfere with prevColorTime or firstLoad.

A test can start the activity as the existing test does, with an unreachable device IP. It should check that after each 3000 ms interval a new client replaces the old one while the screen is resumed, and that no check is pending after pause. It should also check that choosing tag 1 before any connection leaves lastMode at 4 and that a successful result for the current client triggers exactly one mode publish. Finally, it should check that a result carrying a replaced client changes neither the connecting flag nor the ring state.

@@ -37,8 +37,9 @@
 
 public class SpiderRGBControlActivity extends Activity implements View.OnClickListener {
     /**
-     * Replaced on every onResume and set to null in onPause; it can be null, or not yet open while
-     * the background connect is still running.
+     * Replaced on every onResume, again by the periodic socket check whenever it is found closed,
+     * and set to null in onPause; it can be null, or not yet open while the background connect is
+     * still running.
      */
     JWebSocketClient client;
 
@@ -58,6 +59,14 @@
     public static final int MSG_PLAYTYPE_FAIL = 8;
     public static final int MSG_CHANGE_COLOR = 9;
     public static final int MSG_LAST_COLOR = 10;
+    public static final int MSG_SOCKET_RESULT = 11;
+    public static final int MSG_CHECK_SOCKET = 12;
+
+    /**
+     * Interval in ms between checks of the socket while the screen is visible; a closed socket or
+     * a failed attempt is rebuilt on the next check.
+     */
+    private static final int SOCKET_CHECK_INTERVAL = 3000;
 
     private int cntTitle = 0;
     Timer timerShow = new Timer();
@@ -91,6 +100,23 @@
      * MsgCallBack turn switch 0 on.
      */
     private boolean switchSetFlag = false;
+
+    /**
+     * True from the start of a connect attempt until its result reaches MsgCallBack, so the
+     * periodic check does not start a second attempt while one is still waiting on the handshake.
+     */
+    private boolean connecting = false;
+
+    /**
+     * The last mode number given to sendRGBColorCmd, or -1 while none has been chosen; it is sent
+     * again whenever a socket opens so the ring matches the switches.
+     */
+    private int lastMode = -1;
+    /**
+     * The last colour given to sendRGBColorValueCmd; only meaningful while hasLastColor is true.
+     */
+    private int lastColor = 0;
+    private boolean hasLastColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,35 +219,56 @@
     @Override
     protected void onResume() {
         stopFlag = false;
+        // The first attempt starts at once; the periodic check then rebuilds the socket whenever
+        // it is closed or the attempt failed, for as long as the screen stays visible.
+        connectSocket();
+        mHandler.removeMessages(MSG_CHECK_SOCKET);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SOCKET, SOCKET_CHECK_INTERVAL);
+        super.onResume();
+    }
+
+    /**
+     * Closes any current client, builds a new one and connects it on a background thread. The
+     * outcome is posted to MsgCallBack as MSG_SOCKET_RESULT with the client in obj, so a result
+     * from a client that has since been replaced or cleared can be told apart and ignored.
+     */
+    private void connectSocket() {
+        disconnectAllSocket();
         // connectBlocking waits for the handshake, so it runs off the main thread; messages sent
-        // before it completes are dropped by the isOpen checks. If the intent extra is missing,
-        // the host becomes the text null.
+        // before it completes are dropped by the isOpen checks and made up for by restoreRingState
+        // once it opens. If the intent extra is missing, the host becomes the text null.
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
-        client = new JWebSocketClient(uri) {
+        final JWebSocketClient newClient = new JWebSocketClient(uri) {
             @Override
             public void onMessage(final String msg) {
                 Log.e("JWebSClientService", msg);
             }
         };
+        client = newClient;
+        connecting = true;
 
         new Thread("sendThread") {
             @Override
             public void run() {
+                boolean opened = false;
                 try {
-                    client.connectBlocking();
+                    newClient.connectBlocking();
+                    opened = newClient.isOpen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SOCKET_RESULT, opened ? 1 : 0, 0, newClient));
             }
         }.start();
-        super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Closing here stops all further sends while the screen is hidden; the next onResume
-        // builds a fresh client.
+        // Closing here stops all further sends and reconnects while the screen is hidden; the next
+        // onResume builds a fresh client and restarts the periodic check.
+        mHandler.removeMessages(MSG_CHECK_SOCKET);
         disconnectAllSocket();
+        connecting = false;
         stopFlag = true;
         super.onPause();
     }
@@ -234,8 +281,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing the handler queue stop delayed MSG_LAST_COLOR and tick
-        // messages from running after the screen is gone.
+        // Cancelling the timer and clearing the handler queue stop delayed MSG_LAST_COLOR, socket
+        // check and tick messages from running after the screen is gone.
         timerShow.cancel();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -292,6 +339,23 @@
         }finally {
             // Cleared even when close throws, so the senders treat the socket as gone.
             client = null;
+        }
+    }
+
+    /**
+     * Sends the last chosen mode again, and for mode 5 also the last colour, so that after a
+     * connect the ring shows what the switches and picker show. Nothing is sent while no mode has
+     * been chosen yet. The mode goes first so the colour is not overridden by the mode change.
+     */
+    private void restoreRingState() {
+        if (lastMode < 0) {
+            return;
+        }
+        sendRGBColorCmd(lastMode);
+        // A chosen colour always ends with switch 0 on, so it only belongs to mode 5; after
+        // another mode was picked the old colour is stale.
+        if (lastMode == 5 && hasLastColor) {
+            sendRGBColorValueCmd(lastColor);
         }
     }
 
@@ -315,9 +379,11 @@
 
     /**
      * Publishes a mode number on /rgb_ring/set_mode; the switch listener sends 0 to turn modes off
-     * and 5, 4, 3 or 1 for the four switches.
+     * and 5, 4, 3 or 1 for the four switches. The value is remembered even when no socket is open,
+     * so restoreRingState can send it once one opens.
      */
     public void sendRGBColorCmd(int numValue){
+        lastMode = numValue;
         try {
             JSONObject obj = new JSONObject();
             obj.put("op", "publish");
@@ -334,6 +400,9 @@
     }
 
     public void sendRGBColorValueCmd(int color){
+        // Remembered even when no socket is open, so restoreRingState can send it once one opens.
+        lastColor = color;
+        hasLastColor = true;
         try {
             JSONObject obj = new JSONObject();
             obj.put("op", "publish");
@@ -386,6 +455,28 @@
                         Heartbeat = 0;
                     }
                     break;
+                case MSG_SOCKET_RESULT:
+                    // A result for a client that is no longer current belongs to an attempt that
+                    // onPause or a newer attempt has already replaced.
+                    if (msg.obj != client) {
+                        break;
+                    }
+                    connecting = false;
+                    if (msg.arg1 == 1) {
+                        restoreRingState();
+                    }
+                    break;
+                case MSG_CHECK_SOCKET:
+                    if (stopFlag) {
+                        break;
+                    }
+                    // A failed attempt leaves the client not open, and a dropped link closes it, so
+                    // both are rebuilt here; a running attempt is left to finish.
+                    if (!connecting && (client == null || !client.isOpen())) {
+                        connectSocket();
+                    }
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_SOCKET, SOCKET_CHECK_INTERVAL);
+                    break;
                 case MSG_CHANGE_COLOR:
                     Log.i("tellavan5","颜色改变");
                     // Checking switch 0 fires its listener, which shows the first preview, sends
